The form preview can only be placed one way: the posed body is always centred vertically in its box. A wide form that has to shrink to fit the width therefore hangs in mid-air, with a gap under its feet as large as the one above its head, and two forms shown in neighbouring boxes do not share a ground line. Let callers ask for the form to stand on a common floor near the bottom of the box instead, respecting the requested fill. Centring must remain the default, so existing screens look exactly as they do now.

The vertical placement of a preview comes down to one value: the translation passed to `graphics.entity` is `extent.middle()`, whatever the box or the scale. That puts the middle of the posed body on the middle of the box. It is a sensible default for a single portrait, but it carries no notion of a floor. Any height the body does not use is split evenly above and below it.

The gap becomes visible when width decides the scale. `fitted` includes a bound of `availableWidth * 0.94f` over twice the reach, so a form with a long reach is drawn smaller than its height alone would call for. Take a box 50 wide and 100 tall with a fill of 0.8, and a form of height 2, reach 1 and bottom 0. The width bound gives 47 / 2, so the scale is 23.5 and the body is 47 pixels tall. With a middle of 1 it covers roughly 26.5 to 73.5 from the top of the box, so its feet float well above the bottom edge.

Put a slimmer form of the same height beside it, drawn at a scale of 40. It is 80 pixels tall and covers 10 to 90. The two bodies stand on different lines, 73.5 and 90, although the boxes match. I want a caller to be able to say that both should stand on 90.

I considered letting callers pass a raw vertical offset. They would then need the form's extent and the final scale to choose a good number, and both are worked out here. Shifting the box coordinates from outside has the same problem, and would probably move the clipping area too. A named choice between centred and standing keeps that arithmetic in one place, so I prefer a small `Anchor` enum with `CENTER` and `FLOOR`.

Where should the floor be? The bottom edge itself is the obvious candidate, but it ignores `fill`, which the caller uses to ask for breathing room. I would rather leave the same margin below the feet that a centred body filling exactly its share of the height would leave, which is half of what `fill` leaves over. In the example that is 10 pixels, so the floor lies at 90. A form that already fills its share does not move when the caller switches to `FLOOR`, and only the shorter ones drop down.

The formula follows from how I read the translation: it is in model units, and the model height equal to it lands on the box's centre line. That is consistent with passing the middle today, though the sign and the units deserve a look on screen. For the lowest point to sit half the filled height below the centre, the translation has to be the bottom plus `boxHeight * fill / (2 * scale)`. For the wide form that is 80 / 47, about 1.70, which puts the feet at 90 and the head at 43. For the slim one it is 80 / 80, exactly the middle of 1 it gets now.

The lowest point does not need another record component. `Extent` is built from `top - bottom` and `(top + bottom) / 2`, so the middle minus half the height gives the bottom back. A small `bottom()` accessor on the record is enough, and the constructor call stays as it is. For a form reaching down to -0.5 with a top of 2, the height is 2.5 and the middle 0.75, which yields -0.5. Standing on that point rather than on model height zero keeps the parts that hang lower above the floor line.

Two edge cases matter. A fill above 1 would push the floor below the box, so I cap it at 1 for placement, and the feet then rest on the bottom edge. The scale is never below 1, so the division is safe. In a tiny box where that minimum makes the body taller than its share, the feet stay on the floor and the overflow goes upwards.

Compatibility is mostly a matter of signatures. The adaptation screen calls `draw` with the solid flag and the evolution screen calls it without, so both existing parameter lists have to stay. Each will forward to a fuller variant with `CENTER`, and that path returns `extent.middle()` untouched instead of recomputing it, so the translation is the identical float. Neither screen changes until it asks for the floor.

Keeping the calculation in a package-private helper free of rendering lets a test reach it directly. It should pin that `CENTER` returns the middle for any scale, that `FLOOR` gives about 1.70 and 1.0 for the two forms above, that a negative bottom is honoured, and that fills of 1 and 1.5 give the same result at a given scale. The look in a real box still has to be checked by eye.

@@ -27,6 +27,10 @@
 
 	/** Height, vertical middle and horizontal reach of a posed form. */
 	static record Extent(float height, float middle, float reach) {
+		/** Lowest point of the posed form, recovered from its middle and height. */
+		float bottom() {
+			return middle - height / 2;
+		}
 	}
 
 	/**
@@ -50,12 +54,39 @@
 		return extent;
 	}
 
+	/**
+	 * The model height that lands on the vertical centre of the box, in model units.
+	 */
+	static float verticalOffset(Extent extent, Anchor anchor, float scale, float boxHeight,
+								float fill) {
+		if (anchor == Anchor.FLOOR) {
+			// The feet go half the filled height below the centre of the box. Fill is capped
+			// at 1 so the floor never drops out of the box. For example, a box 100 tall with
+			// fill 0.8 has its floor at 90, whatever the scale.
+			float filled = boxHeight * Math.min(1.0f, fill);
+			return extent.bottom() + filled / (2.0f * scale);
+		}
+		return extent.middle();
+	}
+
 	/** No tint. */
 	public static final int LIT = 0;
 	/** Opaque grey dimming tint. */
 	public static final int DIMMED = 0xFF9097A8;
 	/** Black at full alpha — a solid silhouette. */
 	public static final int SILHOUETTE = 0xFF000000;
+
+	/** Where the form sits vertically when it is shorter than the space it may fill. */
+	public enum Anchor {
+		/** The middle of the form is on the middle of the box. */
+		CENTER,
+		/**
+		 * The lowest point of the form is on a floor near the bottom of the box, with half
+		 * of the height that fill leaves over below it. Boxes of the same size and fill
+		 * share the same floor.
+		 */
+		FLOOR
+	}
 
 	/**
 	 * Draw the form filling the box. Returns false when there is no player or form,
@@ -64,12 +95,23 @@
 	public static boolean draw(GuiGraphicsExtractor graphics, HollowForm form, int tint,
 							   int x0, int y0, int x1, int y1,
 							   float yaw, float fill) {
-		// Same as the full overload with solid set to false.
-		return draw(graphics, form, tint, false, x0, y0, x1, y1, yaw, fill);
+		// Same as the full overload with solid set to false and the form centred.
+		return draw(graphics, form, tint, false, Anchor.CENTER, x0, y0, x1, y1, yaw, fill);
 	}
 
 	public static boolean draw(GuiGraphicsExtractor graphics, HollowForm form, int tint,
 							   boolean solid, int x0, int y0, int x1, int y1,
+							   float yaw, float fill) {
+		// Same as the full overload with the form centred.
+		return draw(graphics, form, tint, solid, Anchor.CENTER, x0, y0, x1, y1, yaw, fill);
+	}
+
+	/**
+	 * Draw the form in the box, placed vertically by the anchor. The anchor never
+	 * changes the scale, only where the form sits.
+	 */
+	public static boolean draw(GuiGraphicsExtractor graphics, HollowForm form, int tint,
+							   boolean solid, Anchor anchor, int x0, int y0, int x1, int y1,
 							   float yaw, float fill) {
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft == null ? null : minecraft.player;
@@ -97,7 +139,8 @@
 					availableWidth * 0.94f / Math.max(0.2f, 2.0f * extent.reach()));
 			// Scale is never below 1.
 			float scale = Math.max(1.0f, fitted);
-			graphics.entity(state, scale, new Vector3f(0.0f, extent.middle(), 0.0f),
+			float offset = verticalOffset(extent, anchor, scale, availableHeight, fill);
+			graphics.entity(state, scale, new Vector3f(0.0f, offset, 0.0f),
 					new Quaternionf().rotateZ(((float) Math.PI)), new Quaternionf(), x0, y0,
 					x1, y1);
 			return true;
